Third-party exposure calls for MIAOZHEN and ADMASTER URLs run on whatever thread calls report, and they hold report's lock while they run. A slow tracking library therefore stalls the caller and every other report behind it. If one of these libraries throws, the exposure is silently lost. It is also lost if destroy shuts the pool down at the wrong moment. Every exposure that cannot be sent right away should be sent from the background pool or kept in the local tracking store. Exposures that are dropped today by design should still be dropped.

When the network is up and the executor is running, report takes one of three routes. A MIAOZHEN URL goes straight to MZMonitor.reportAction on the calling thread. An ADMASTER URL goes to Countly's onExpose or onClick, also on the calling thread, but only when the method is show or click. Every other type becomes an ExposeRecord that submitTask hands to the two-thread pool as an UploadTask2. report is synchronized, so the first two routes keep the lock for as long as the library takes. Callers such as AdManager, AdsHolder and PauseAdResultHandler call report directly, probably often from the UI thread, so a slow library call blocks both the caller and every queued report.

The second weakness is in the catch block around the switch. Any exception is printed and swallowed, and the URL is never written to the local cache. The comment there says so. The only case that saves an exposure is the offline or no-pool branch. So an exposure that fails inside a tracking library is worse off than one reported while offline.

The third weakness is a race with destroy. destroy is static and not synchronized. It can call shutdown and then set executor to null after report has checked executor and before submitTask calls executor.execute. If executor is already null, execute throws a NullPointerException. If it is only shut down, execute throws a RejectedExecutionException. Either one lands in the same catch block and the record is gone.

My plan is to treat all three as one gap: an exposure that cannot be delivered right now must reach the pool or TrackingDatabase. I will add a private inner Runnable, ThirdPartyTask. It carries the url, type, method and the report time, and it makes the MZMonitor or Countly call from a pool thread. If that call throws, the task catches the exception, prints it, and saves the exposure locally with the original report time. The log texts for the Miaozhen and Admaster calls keep their exact wording and simply move into the task. The task is a non-static inner class so it can read context, tag and localCache the way the outer code does now.

One alternative is to keep the library calls on the calling thread and only add a local save to the existing catch block. That would fix the data loss but not the blocking, and the blocking is the larger cost to callers. Another alternative is to route MIAOZHEN and ADMASTER through UploadTask2. I do not know how UploadTask2 handles those types, beyond the fact that it logs an Admaster-style message. Changing it is outside this file, so a small Runnable of my own is the safer choice.

For the race, report reads the static executor once into a local variable, pool. It uses that same reference for the isShutdown check and for every submit. A later null assignment in destroy can no longer cause a NullPointerException inside report. A shutdown that happens in between makes execute throw RejectedExecutionException. submitTask now takes the pool, the Runnable and the exposure details, catches that exception, and saves the exposure locally. This needs an import of java.util.concurrent.RejectedExecutionException. The old submitTask(ExposeRecord) was private and had only this caller, so changing its signature affects nothing outside the file.

The local save happens in three places: the offline branch, a rejected submit and a failing library call. I will factor it into one private helper, saveLocal. It logs the existing "保存曝光类型<…>至本地" message and inserts a new ExposeRecord built from url, time, type, method and 0, the same fields and order the offline branch uses today. The time string is now computed once at the top of report and shared by every route. A record stored after a failure therefore carries the moment of the report, not the moment of the failure. The stored format does not change; the records are exactly what the offline branch writes today.

The ADMASTER rule must survive the move. A method other than show or click is still neither sent nor stored. report submits a ThirdPartyTask for ADMASTER only when the method is EXPOSE_SHOW or EXPOSE_CLICK, and otherwise just breaks. Inside the task, the show and click branches are the same two ifs as now. MIAOZHEN is submitted for every method, as it was called for every method before. The SOHUSDK and default route still builds the record and wraps it in UploadTask2, only through the new submitTask.

A few outcomes stay the same and I will keep the comments true. URLs that fail StringUtils.isNotEmpty are still dropped before anything else happens. The catch block remains for unexpected errors such as a null type reaching the switch, and those are still only printed. Its comment will say that library failures are now handled on the pool instead. The class header comment says MIAOZHEN and ADMASTER run on the calling thread, which becomes false, so I will rewrite it to describe the pool and the new fallbacks. The comment in report about synchronization will say that only dispatch is serialized now, not the uploads themselves.

Concurrency is the edge case I have to think about most. Before this change, report's lock serialized every MZMonitor and Countly call. Now up to two pool threads can call them at the same time. Countly is reached through sharedInstance, which suggests it is built for shared use, but the thread safety of both libraries still has to be checked. saveLocal can now run on pool threads while report holds its lock on another thread. The comment on init says UploadTask2 already uses localCache to save failed uploads, which probably happens from pool threads, so TrackingDatabase is presumably already used that way. init still has to run before report, exactly as the header says; nothing about that ordering changes.

Here is a first example: report("http://a/x ", ADMASTER, EXPOSE_SHOW) with the network up, where Countly's onExpose throws an IllegalStateException. Today the exception is printed inside report, on the caller's thread and under the lock, and nothing is stored. Afterwards report returns as soon as the task is queued. The exception is printed on a pool thread, and TrackingDatabase receives a record with url "http://a/x ", the report time (for instance "1700000000000"), type ADMASTER, method EXPOSE_SHOW and 0. The same call with EXPOSE_CLICK and a working library results in one onClick call with the trimmed URL, now on a pool thread.

A second example: report(url, SOHUSDK, EXPOSE_SHOW) while another thread runs destroy. Suppose destroy has already called shutdown but not yet cleared executor. Today execute throws RejectedExecutionException, it is swallowed, and the exposure vanishes. Afterwards pool.isShutdown() might already return true, which sends the call to the offline branch and saves it there. If not, the rejected execute is caught in submitTask and saveLocal stores the same record. If destroy has already set executor to null, the local read finds null and the offline branch saves the record, as it does today.

Tests should cover these cases. A MIAOZHEN or ADMASTER report must return without invoking the library on the calling thread. A throwing library must produce exactly one local record with the report's timestamp. An ADMASTER report with a method other than show or click must produce neither a library call nor a record. A report against a shut-down pool must end up in TrackingDatabase. The offline path must still write one record per call with the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Routes ad exposure URLs for shows and clicks. When the network is available and the executor is
- * running, MIAOZHEN URLs go to MZMonitor and ADMASTER URLs go to Countly on the calling thread.
- * Any other type becomes an ExposeRecord that UploadTask2 runs on a two-thread pool. Otherwise the
- * record is written to TrackingDatabase. init must run before report, because the MIAOZHEN path
- * and the local path use context and localCache. destroy shuts the pool down and clears the
- * singleton; getInstance recreates both.
+ * running, every exposure is handed to a two-thread pool: MIAOZHEN URLs go to MZMonitor, ADMASTER
+ * URLs go to Countly, and any other type becomes an ExposeRecord that UploadTask2 runs. Otherwise,
+ * or when the pool rejects the work or a tracking library throws, the record is written to
+ * TrackingDatabase with the time of the report. init must run before report, because the
+ * MIAOZHEN path and the local path use context and localCache. destroy shuts the pool down and
+ * clears the singleton; getInstance recreates both.
  */
 package com.sohu.app.ads.sdk.tracking;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UploadManager{
 	private final String tag = "UploadManager";
@@ -56,13 +58,24 @@
 	}
 	
 	/**
-	 * Null records are ignored; report only calls this after checking that the executor is
-	 * non-null and not shut down.
+	 * Hands an upload to the pool that report has already checked to be non-null and not shut
+	 * down. If destroy shuts the pool down in between, the exposure is saved locally instead.
 	 */
-	private void submitTask(ExposeRecord rec){
-		if(rec != null){
-			executor.execute(new UploadTask2(this,rec));
+	private void submitTask(ExecutorService pool,Runnable task,String url,ExposeType type,ExposeMethod method,String time){
+		try{
+			pool.execute(task);
+		}catch(RejectedExecutionException e){
+			saveLocal(url,type,method,time);
 		}
+	}
+	
+	/**
+	 * Writes an exposure to TrackingDatabase with the time it was reported; used when offline,
+	 * when the pool rejects work and when a tracking library throws on the pool.
+	 */
+	private void saveLocal(String url,ExposeType type,ExposeMethod method,String time){
+		YPLog.e(tag, "保存曝光类型<" + type + ">至本地,Url=" + url);
+		localCache.insertRecord(new ExposeRecord(url,time,type,method,0));
 	}
 	/**
 	 * 立即上报曝光
@@ -71,52 +84,89 @@
 	 * @param type		厂商SDK名称
 	 */
 	public synchronized final void report(String url,ExposeType type,ExposeMethod method){
-		// Synchronized, so concurrent reports are handled one at a time; URLs that fail
-		// StringUtils.isNotEmpty are dropped without being stored.
+		// Synchronized, so concurrent reports are dispatched one at a time; the uploads themselves
+		// run on the pool. URLs that fail StringUtils.isNotEmpty are dropped without being stored.
 		if(StringUtils.isNotEmpty(url)){
+			String time = String.valueOf(System.currentTimeMillis());
+			// destroy is not synchronized, so the pool is read once and the same reference is
+			// checked and used for submitting.
+			ExecutorService pool = executor;
 			//判断消息执行器
-			if(StringUtils.isNetworkAvailable() && executor != null && executor.isShutdown() == false){
+			if(StringUtils.isNetworkAvailable() && pool != null && pool.isShutdown() == false){
 				//在线则直接上报
 				try{
 					switch(type){
 					case MIAOZHEN:
-						YPLog.e(tag, "调用Miaozhen上报,Url=" + url);
-						MZMonitor.reportAction(context,url.trim());
+						submitTask(pool,new ThirdPartyTask(url,type,method,time),url,type,method,time);
 						break;
 					case ADMASTER:
 					{
 						// An ADMASTER URL with any method other than show or click is neither sent
 						// nor stored.
-						if(method == ExposeMethod.EXPOSE_SHOW){
-							YPLog.e(tag, "调用Admaster<显示>曝光,Url=" + url);
-							Countly.sharedInstance().onExpose(url.trim());
-						}						
-						if(method == ExposeMethod.EXPOSE_CLICK){
-							YPLog.e(tag, "调用Admaster<点击>曝光,Url=" + url);
-							Countly.sharedInstance().onClick(url.trim());
+						if(method == ExposeMethod.EXPOSE_SHOW || method == ExposeMethod.EXPOSE_CLICK){
+							submitTask(pool,new ThirdPartyTask(url,type,method,time),url,type,method,time);
 						}
 						break;
 					}
 					case SOHUSDK:
 					default:
 					{						
-						ExposeRecord rec = new ExposeRecord(url,String.valueOf(System.currentTimeMillis()),type,method,0);
-						submitTask(rec);
+						ExposeRecord rec = new ExposeRecord(url,time,type,method,0);
+						submitTask(pool,new UploadTask2(this,rec),url,type,method,time);
 						break;
 					}
 					}
 				}catch(Exception e){
-					// An exception from a tracking library is printed and swallowed, and the URL
-					// is not saved to the local cache.
+					// Only unexpected errors reach this point, such as a null type; they are printed
+					// and swallowed and the URL is not saved. Failures inside a tracking library are
+					// handled on the pool and saved locally.
 					e.printStackTrace();
 				}
 			}else{
-				YPLog.e(tag, "保存曝光类型<" + type + ">至本地,Url=" + url);
-				ExposeRecord rec = new ExposeRecord(url,String.valueOf(System.currentTimeMillis()),type,method,0);
 				// When the network is down or the pool is gone, the record is saved with the
-				// current time in milliseconds as a string.
-				localCache.insertRecord(rec);
+				// report time in milliseconds as a string.
+				saveLocal(url,type,method,time);
 			}						
+		}
+	}
+	
+	/**
+	 * Calls MZMonitor or Countly from a pool thread. If the library throws, the exposure is saved
+	 * to the local cache with the time it was reported.
+	 */
+	private final class ThirdPartyTask implements Runnable{
+		private final String url;
+		private final ExposeType type;
+		private final ExposeMethod method;
+		private final String time;
+		
+		ThirdPartyTask(String _url,ExposeType _type,ExposeMethod _method,String _time){
+			url = _url;
+			type = _type;
+			method = _method;
+			time = _time;
+		}
+		
+		@Override
+		public void run(){
+			try{
+				if(type == ExposeType.MIAOZHEN){
+					YPLog.e(tag, "调用Miaozhen上报,Url=" + url);
+					MZMonitor.reportAction(context,url.trim());
+				}else if(type == ExposeType.ADMASTER){
+					if(method == ExposeMethod.EXPOSE_SHOW){
+						YPLog.e(tag, "调用Admaster<显示>曝光,Url=" + url);
+						Countly.sharedInstance().onExpose(url.trim());
+					}
+					if(method == ExposeMethod.EXPOSE_CLICK){
+						YPLog.e(tag, "调用Admaster<点击>曝光,Url=" + url);
+						Countly.sharedInstance().onClick(url.trim());
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				saveLocal(url,type,method,time);
+			}
 		}
 	}
 
